When a status push arrives for the order on screen, the header is redrawn by a second, separate copy of the status rules, and that copy has drifted from the one used on load. A completed push shows the review button even if the order already has a review. It keeps the old "track driver" label and skips the driver-status completion. An "on the way" push hides driver tracking. A rejected push uses a different icon, and a cancelled push is ignored. The button's click still follows the status from the last load. A pushed status should look and act exactly like a freshly loaded one.

The screen has two places that turn a status string into header views. setData matches the loaded order's status, ignoring case, against ready, pending, completed, on the way, archived, cooking, rejected and cancelled. For each match it sets the review button, the question icon, the logo, the localized header text and the two colours. onDataUpdate, run by the posted runnable after onReceive stores a pushed status in strMsg, has its own chain of almost the same branches. That second chain is where the behaviour goes wrong.

The differences are concrete. For completed, setData shows rlLeaveReview only when ordersModal.isHasReview() is false, sets tvLeaveReview to the leave_review text, and calls AppUtils.completeDriverStatus with the order id. onDataUpdate just makes rlLeaveReview visible. It neither sets the text nor checks the review flag, and it never calls completeDriverStatus. For on the way, setData offers the track-driver button to the tracking account, but onDataUpdate always hides it. For rejected, setData uses R.mipmap.order_cancel and onDataUpdate uses R.mipmap.rejected_big. There is no cancelled branch in onDataUpdate at all, so a cancellation push leaves the header as it was.

The click side makes the mismatch worse. The rl_leave_review case in onClick branches on this.ordersModal.getStatus(), and its own comment admits that a push only changes views. After a push the visible button and the action behind it can disagree.

Take an order loaded as "on the way" for the tracking account. The button reads track driver. A "completed" push arrives for the same id. Today the header turns green and says completed and the button stays visible, but its label still says track driver. Tapping it opens TrackDriverActivity, because ordersModal still says on the way, and completeDriverStatus is never called. Under the new code the same push sets the label to leave_review, provided the loaded order has no review. It calls completeDriverStatus with the order id, which equals orderNumber because the runnable checked that. Tapping the button then opens AddReviewActivity with request code 125.

A second example is an order loaded as "cooking" that then receives "cancelled". Today nothing happens. Afterwards the header shows the cancelled text, the order_cancel logo and color_cancelled. The review button and question icon are hidden, as on a fresh load of a cancelled order.

The root cause is duplication, so I want one set of rules. I take the status chain out of setData into a method that takes the status string, renderStatus, and returns whether it recognised the status. Its branches are the existing setData branches with ordersModal.getStatus() replaced by the parameter. That keeps the load path's behaviour line for line. onDataUpdate shrinks to a call of renderStatus with strMsg. I keep the setData version rather than the push version as the reference, because it is the richer one: it knows the review flag, the tracking account and the driver-status call, and the push copy is what drifted.

Two things in the old setData branches do not belong in a shared renderer. The first is the raw-status header text set before the chain, which lets an unknown loaded status still show something. That line stays in setData, so a push with an unknown status still changes nothing, exactly as today. The second is the rejectedReason assignment from ordersModal.getRejectionCategory() in the rejected and cancelled branches. On a push, onReceive has already stored the pushed reason. If the renderer read the category from the stale ordersModal, it would overwrite the fresh reason and could touch a category that a non-rejected loaded order may not carry. So setData assigns rejectedReason itself, for rejected or cancelled, before calling the renderer, and the renderer leaves it alone.

For the click to follow the header, I keep the shown status in its own field, currentStatus. setData sets it to the loaded status unconditionally, so an unknown loaded status still behaves as the old ordersModal check did. onDataUpdate replaces it only when renderStatus returns true, so an unrecognised push leaves both the views and the action untouched. onClick compares currentStatus instead of ordersModal.getStatus(). I considered writing the pushed status back into ordersModal instead. That would also change what is passed to TrackDriverActivity, and I would need a setter on OrdersModal that this class has never used. A separate field keeps ordersModal as the loaded data and changes only the decision.

The rest of setData, meaning prices, currency, the customer or restaurant address and the expected delivery, moves unchanged into its own method, which setData calls after the status. Currency is still set inside setData's call chain before the response callback builds the adapter, so that ordering constraint holds.

Some edge cases. A completed push for an order whose loaded flag says it has a review keeps the button hidden, which matches a reload. An on the way push for any other account keeps the button hidden, as today. The question icon still appears only for rejected, and tapping it shows the pushed reason. The review confirmation's OK button still hides rlLeaveReview regardless. A null strMsg would fail in renderStatus just as it failed in onDataUpdate, so that behaviour is unchanged. Before any load, currentStatus is an empty string, so a tap on the review area matches neither status and does nothing.

Comments need care. setData's javadoc now describes the split. onClick's comment about pushes only changing views becomes false and has to say the branch follows the shown status. onDataUpdate's javadoc listing its quirks is replaced. The rejection comment moves with the assignment into setData. With this change rejected_big is no longer referenced here, which is fine for a resource.

A test should drive the activity with a loaded order and a push for the same id and compare the views against a fresh load with that status. The cases are completed with and without a review, on the way for the tracking account and for another account, rejected, and cancelled. It should assert that an unknown pushed status changes neither the views nor the click target, and that a completed push triggers completeDriverStatus once with the order id.

@@ -132,6 +132,12 @@
      */
     private String currency = "";
     private int orderNumber = 0;
+    /**
+     * Status the screen currently shows: the loaded order's status after setData, replaced by a
+     * pushed status that renderStatus recognised. onClick branches on it, so the review and
+     * track-driver actions follow the header rather than the last load.
+     */
+    private String currentStatus = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,14 +230,28 @@
 
     /**
      * Renders ordersModal into the header, price and address views. The header starts with the raw
-     * server status; each known status, matched ignoring case, then overrides it with a localized
-     * word, icon and colour. An unknown status keeps the raw text and the previous colours.
+     * server status; renderStatus then overrides it for each known status. An unknown status keeps
+     * the raw text and the previous colours.
      */
     private void setData() {
         tvOrderId.setText("#" + ordersModal.getId());
         tvYourOrderIsPending.setText(getResources().getString(R.string.your_order_is) + " " + ordersModal.getStatus());
-
-        if (ordersModal.getStatus().equalsIgnoreCase("ready")) {
+        currentStatus = ordersModal.getStatus();
+        // The rejection category name is kept for the question icon, which is shown only for
+        // rejected orders. Cancelled orders store the name too but keep the icon hidden.
+        if (currentStatus.equalsIgnoreCase("rejected") || currentStatus.equalsIgnoreCase("cancelled"))
+            rejectedReason = ordersModal.getRejectionCategory().getName();
+        renderStatus(currentStatus);
+        setPriceAndDelivery();
+    }
+
+    /**
+     * Applies one status to the header, used both for a load and for a push. Each known status,
+     * matched ignoring case, sets a localized word, icon and colour; it returns false and changes
+     * nothing for an unknown status.
+     */
+    private boolean renderStatus(String status) {
+        if (status.equalsIgnoreCase("ready")) {
 
             rlLeaveReview.setVisibility(View.GONE);
             imgQuestion.setVisibility(View.GONE);
@@ -240,7 +260,7 @@
             tvYourOrderIsPending.setTextColor(getResources().getColor(R.color.color_clock_green));
             tvOrderId.setTextColor(getResources().getColor(R.color.color_clock_green));
 
-        } else if (ordersModal.getStatus().equalsIgnoreCase("pending")) {
+        } else if (status.equalsIgnoreCase("pending")) {
             rlLeaveReview.setVisibility(View.GONE);
             imgQuestion.setVisibility(View.GONE);
             ivOrderLogo.setImageResource(R.drawable.pending);
@@ -248,7 +268,7 @@
             tvYourOrderIsPending.setTextColor(getResources().getColor(R.color.color_clock_orange));
             tvOrderId.setTextColor(getResources().getColor(R.color.color_clock_orange));
 
-        } else if (ordersModal.getStatus().equalsIgnoreCase("completed")) {
+        } else if (status.equalsIgnoreCase("completed")) {
 
             // A completed order offers the review button only while it has no review. For orders
             // on the way, the same button becomes the track-driver button, and onClick tells the
@@ -269,7 +289,7 @@
             tvYourOrderIsPending.setTextColor(getResources().getColor(R.color.color_clock_green));
             tvOrderId.setTextColor(getResources().getColor(R.color.color_clock_green));
 
-        } else if (ordersModal.getStatus().equalsIgnoreCase("on the way")) {
+        } else if (status.equalsIgnoreCase("on the way")) {
 
             // driver tracking is only offered to this one account
             if (SharedPreferenceUtility.getInstance(this).getString("email").equalsIgnoreCase("tracking.tester@mail.example")) {
@@ -283,7 +303,7 @@
             tvYourOrderIsPending.setTextColor(getResources().getColor(R.color.color_on_the_way));
             tvOrderId.setTextColor(getResources().getColor(R.color.color_on_the_way));
 
-        } else if (ordersModal.getStatus().equalsIgnoreCase("archived")) {
+        } else if (status.equalsIgnoreCase("archived")) {
 
             rlLeaveReview.setVisibility(View.GONE);
             imgQuestion.setVisibility(View.GONE);
@@ -292,7 +312,7 @@
             tvYourOrderIsPending.setTextColor(getResources().getColor(R.color.color_archived));
             tvOrderId.setTextColor(getResources().getColor(R.color.color_archived));
 
-        } else if (ordersModal.getStatus().equalsIgnoreCase("cooking")) {
+        } else if (status.equalsIgnoreCase("cooking")) {
 
             rlLeaveReview.setVisibility(View.GONE);
             imgQuestion.setVisibility(View.GONE);
@@ -301,27 +321,32 @@
             tvYourOrderIsPending.setTextColor(getResources().getColor(R.color.color_pink));
             tvOrderId.setTextColor(getResources().getColor(R.color.color_pink));
 
-        } else if (ordersModal.getStatus().equalsIgnoreCase("rejected")) {
+        } else if (status.equalsIgnoreCase("rejected")) {
             rlLeaveReview.setVisibility(View.GONE);
             ivOrderLogo.setImageResource(R.mipmap.order_cancel);
-            // The rejection category name is kept for the question icon, which is shown only for
-            // rejected orders. Cancelled orders store the name too but keep the icon hidden.
-            rejectedReason = ordersModal.getRejectionCategory().getName();
             imgQuestion.setVisibility(View.VISIBLE);
             tvYourOrderIsPending.setText(getResources().getString(R.string.your_order_is) + " " + getResources().getString(R.string.rejected));
             tvYourOrderIsPending.setTextColor(getResources().getColor(R.color.color_rejected));
             tvOrderId.setTextColor(getResources().getColor(R.color.color_rejected));
 
-        } else if (ordersModal.getStatus().equalsIgnoreCase("cancelled")) {
+        } else if (status.equalsIgnoreCase("cancelled")) {
             rlLeaveReview.setVisibility(View.GONE);
             ivOrderLogo.setImageResource(R.mipmap.order_cancel);
-            rejectedReason = ordersModal.getRejectionCategory().getName();
             imgQuestion.setVisibility(View.GONE);
             tvYourOrderIsPending.setText(getResources().getString(R.string.your_order_is) + " " + getResources().getString(R.string.cancelled));
             tvYourOrderIsPending.setTextColor(getResources().getColor(R.color.color_cancelled));
             tvOrderId.setTextColor(getResources().getColor(R.color.color_cancelled));
 
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the price, address and expected delivery views from ordersModal and sets currency.
+     */
+    private void setPriceAndDelivery() {
         OrdersModal.PriceBean price = ordersModal.getPrice();
         OrdersModal.CustomerBean.AddressBean customerAddress = ordersModal.getCustomer().getAddress();
 
@@ -383,9 +408,9 @@
                 break;
 
             case R.id.rl_leave_review:
-                // Branches on the status from the last load. A push only changes views, so
-                // ordersModal can still hold an earlier status here.
-                if (this.ordersModal.getStatus().equalsIgnoreCase("completed")) {
+                // Branches on the status the header shows, which a recognised push updates, so
+                // the action matches the button even when ordersModal holds an earlier status.
+                if (currentStatus.equalsIgnoreCase("completed")) {
 
                     Intent intent = new Intent(ManageOrdersActivity.this, AddReviewActivity.class);
                     intent.putExtra("resturantID", ordersModal.getRestaurant().getId());
@@ -394,7 +419,7 @@
                     // confirmation.
                     startActivityForResult(intent, 125);
 
-                } else if (this.ordersModal.getStatus().equalsIgnoreCase("on the way")) {
+                } else if (currentStatus.equalsIgnoreCase("on the way")) {
                     Intent trackDriverIntent = new Intent(ManageOrdersActivity.this, TrackDriverActivity.class);
                     // The whole order is passed as an extra, which requires OrdersModal to be a
                     // Parcelable or Serializable type.
@@ -740,61 +765,13 @@
     };
 
     /**
-     * Recolours the header from the pushed status using the same localized words and colours as
-     * setData, matching ignoring case. Only the views change, not ordersModal. For completed, the
-     * review button is shown whatever the order's review flag; rejected uses a different icon from
-     * setData; cancelled and unknown statuses change nothing.
+     * Renders the pushed status through renderStatus, so it looks and acts as a fresh load with that
+     * status would. A recognised status also becomes currentStatus for onClick; an unknown one
+     * changes nothing. ordersModal itself is not changed.
      */
     private void onDataUpdate() {
-        if (strMsg.equalsIgnoreCase("ready")) {
-            rlLeaveReview.setVisibility(View.GONE);
-            imgQuestion.setVisibility(View.GONE);
-            ivOrderLogo.setImageResource(R.drawable.ready);
-            tvYourOrderIsPending.setText(getResources().getString(R.string.your_order_is) + " " + getResources().getString(R.string.ready));
-            tvYourOrderIsPending.setTextColor(getResources().getColor(R.color.color_clock_green));
-            tvOrderId.setTextColor(getResources().getColor(R.color.color_clock_green));
-        } else if (strMsg.equalsIgnoreCase("pending")) {
-            rlLeaveReview.setVisibility(View.GONE);
-            imgQuestion.setVisibility(View.GONE);
-            ivOrderLogo.setImageResource(R.drawable.pending);
-            tvYourOrderIsPending.setText(getResources().getString(R.string.your_order_is) + " " + getResources().getString(R.string.pending));
-            tvYourOrderIsPending.setTextColor(getResources().getColor(R.color.color_clock_orange));
-            tvOrderId.setTextColor(getResources().getColor(R.color.color_clock_orange));
-        } else if (strMsg.equalsIgnoreCase("completed")) {
-            rlLeaveReview.setVisibility(View.VISIBLE);
-            imgQuestion.setVisibility(View.GONE);
-            ivOrderLogo.setImageResource(R.drawable.ic_completed);
-            tvYourOrderIsPending.setText(getResources().getString(R.string.your_order_is) + " " + getResources().getString(R.string.completed));
-            tvYourOrderIsPending.setTextColor(getResources().getColor(R.color.color_clock_green));
-            tvOrderId.setTextColor(getResources().getColor(R.color.color_clock_green));
-        } else if (strMsg.equalsIgnoreCase("on the way")) {
-            rlLeaveReview.setVisibility(View.GONE);
-            imgQuestion.setVisibility(View.GONE);
-            ivOrderLogo.setImageResource(R.drawable.on_the_way);
-            tvYourOrderIsPending.setText(getResources().getString(R.string.your_order_is) + " " + getResources().getString(R.string.on_the_way));
-            tvYourOrderIsPending.setTextColor(getResources().getColor(R.color.color_on_the_way));
-            tvOrderId.setTextColor(getResources().getColor(R.color.color_on_the_way));
-        } else if (strMsg.equalsIgnoreCase("archived")) {
-            rlLeaveReview.setVisibility(View.GONE);
-            ivOrderLogo.setImageResource(R.drawable.archieved);
-            imgQuestion.setVisibility(View.GONE);
-            tvYourOrderIsPending.setText(getResources().getString(R.string.your_order_is) + " " + getResources().getString(R.string.archived));
-            tvYourOrderIsPending.setTextColor(getResources().getColor(R.color.color_archived));
-            tvOrderId.setTextColor(getResources().getColor(R.color.color_archived));
-        } else if (strMsg.equalsIgnoreCase("cooking")) {
-            rlLeaveReview.setVisibility(View.GONE);
-            imgQuestion.setVisibility(View.GONE);
-            ivOrderLogo.setImageResource(R.drawable.cooking);
-            tvYourOrderIsPending.setText(getResources().getString(R.string.your_order_is) + " " + getResources().getString(R.string.cooking));
-            tvYourOrderIsPending.setTextColor(getResources().getColor(R.color.color_pink));
-            tvOrderId.setTextColor(getResources().getColor(R.color.color_pink));
-        } else if (strMsg.equalsIgnoreCase("rejected")) {
-            rlLeaveReview.setVisibility(View.GONE);
-            imgQuestion.setVisibility(View.VISIBLE);
-            ivOrderLogo.setImageResource(R.mipmap.rejected_big);
-            tvYourOrderIsPending.setText(getResources().getString(R.string.your_order_is) + " " + getResources().getString(R.string.rejected));
-            tvYourOrderIsPending.setTextColor(getResources().getColor(R.color.color_rejected));
-            tvOrderId.setTextColor(getResources().getColor(R.color.color_rejected));
+        if (renderStatus(strMsg)) {
+            currentStatus = strMsg;
         }
     }
 
